Several checks in these tests fail with bare messages. A post that never arrives, a handler that breaks, an exit that never happens or a missing alarm all surface as timeouts, null pointers or "expected true". Each failure should say what went wrong.

In postInfoReachesThePostUrl the handler reads the body, sends the headers, closes the exchange and then counts down the latch. If any of those steps throws, HttpServer swallows the exception and the latch is never released. The test then waits the full 10 seconds, and `assertTrue(received.await(...))` fails with a bare AssertionError. If the request does arrive but the body cannot be read, `new JSONObject(body.get())` is handed null and fails with an error that says nothing about the post. I move the close and the countDown into a finally block so a broken handler releases the test at once. I also give the await check a message and assert that the body is not null before it is parsed. The existing comment about the body being set before countDown stays true on the normal path.

In exitAndRestartSetsAnImmutableLaunchAlarm, `assertThrows(SecurityException.class, ...)` accepts any SecurityException. One thrown by the call itself, for example while setting the alarm, would pass as if System.exit had been reached. I keep the returned exception and require its message to start with "exit ", which only checkExit produces ("exit 0" for status 0). I also give the assertThrows a message for the case where the call returns normally. This uses JUnit 4.13's message overload of assertThrows.

The same test chains `getNextScheduledAlarm().operation`, so a missing alarm ends in a NullPointerException. I check `getScheduledAlarms()` first. It only reads the list, so the following getNextScheduledAlarm call still sees the same alarm.

No check is dropped or loosened, and the extra startsWith check makes the exit test stricter. The only other changes are a new static import for assertNotNull, a comment explaining the finally block and a comment explaining the startsWith check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -106,12 +107,17 @@
         // seconds. The body is set before countDown, so it is visible once await returns.
         CountDownLatch received = new CountDownLatch(1);
         server.createContext("/", exchange -> {
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A status of 200 is below 300, so no error is logged; a length of -1 means the
-            // response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            received.countDown();
+            // HttpServer drops exceptions thrown by a handler, so the latch is released in finally;
+            // otherwise a broken handler would only show up as the 10 second timeout.
+            try {
+                body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // A status of 200 is below 300, so no error is logged; a length of -1 means the
+                // response has no body.
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+                received.countDown();
+            }
         });
         server.start();
         try {
@@ -120,10 +126,12 @@
             // only, so "time" keeps "12:30". Besides these pairs, the report is expected to carry
             // "model" and "gid" "a9".
             assertEquals("true", AndroidClass.CallMethod("PostInfo", "stage:2;time:12:30"));
-            assertTrue(received.await(10, TimeUnit.SECONDS));
+            assertTrue("PostInfo sent no request to the post URL within 10 seconds",
+                    received.await(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
+        assertNotNull("The post URL was reached but the request body could not be read", body.get());
         JSONObject report = new JSONObject(body.get());
         assertEquals("2", report.getString("stage"));
         assertEquals("12:30", report.getString("time"));
@@ -173,7 +181,12 @@
             }
         });
         try {
-            assertThrows(SecurityException.class, () -> AndroidClass.CallMethod("ExitAndRestart", ""));
+            SecurityException exit = assertThrows("ExitAndRestart returned without calling System.exit",
+                    SecurityException.class, () -> AndroidClass.CallMethod("ExitAndRestart", ""));
+            // Only the exception from checkExit shows the exit was reached; a SecurityException
+            // thrown by the call itself would otherwise pass unnoticed.
+            assertTrue("ExitAndRestart failed before System.exit: " + exit.getMessage(),
+                    exit.getMessage() != null && exit.getMessage().startsWith("exit "));
         } finally {
             System.setSecurityManager(null);
         }
@@ -181,6 +194,8 @@
         // The restart alarm must already be set before the exit. Its PendingIntent flags must be
         // exactly FLAG_IMMUTABLE, which newer Android versions need before a PendingIntent can be
         // made.
+        assertTrue("ExitAndRestart exited without setting the restart alarm",
+                !shadowOf(alarms).getScheduledAlarms().isEmpty());
         PendingIntent restart = shadowOf(alarms).getNextScheduledAlarm().operation;
         assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(restart).getFlags());
         Intent launch = shadowOf(restart).getSavedIntent();
